The clear button on our autocomplete fields misbehaves in two ways. It is always placed and hit-tested on the right edge, so in right-to-left layouts it appears at the start of the text, where it can replace a start icon the layout defines. It also clears the field whenever a touch is released over it, even if the touch began elsewhere. A drag to select text that ends on the button wipes the whole entry. The button should sit at the end edge in both directions and act only on a tap that starts and ends on it.

Today `showClearButton` and `hideClearButton` read `getCompoundDrawables()` and rewrite slot 2, the right drawable, while keeping slots 0, 1 and 3. `onTouchEvent` takes the right drawable and checks the release point against `getWidth() - getPaddingRight() - clearButton.getIntrinsicWidth()`. Everything is pinned to the physical right edge, even though the class comment calls the button the "end compound drawable".

In a left-to-right layout, right and end are the same, so nothing looks wrong. In a right-to-left layout the end is the left edge, yet the button is still drawn and tested on the right, where the text begins. A layout that gives one of these fields a `drawableStart` icon has that icon resolved into the right slot under RTL. `hideClearButton` runs from `init` and again after every clear, and it writes null into that slot. So the start icon is probably lost. The fix is to work in relative slots: `TextViewCompat.getCompoundDrawablesRelative` returns start, top, end, bottom, and `TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds` writes them back. Start, top and bottom pass through untouched, and only the end slot carries the button. I use the compat helpers rather than the platform methods so the code does not depend on the minimum API level. androidx.core is already a dependency through `ContextCompat`.

The hit test has to follow. I move it into one private `isOverClearButton` method. It reads the end drawable, returns false when there is none, and uses `ViewCompat.getLayoutDirection(this)` to decide which edge to measure from. In RTL a point counts as over the button when its x is below `getPaddingLeft()` plus the intrinsic width. In LTR the existing comparison against `getWidth() - getPaddingRight()` minus the width stays exactly as it is.

The second weakness is the gesture. Only `ACTION_UP` is examined. `ACTION_DOWN` on the button goes to the superclass, which moves the cursor and may start a selection. Worse, an up anywhere in the button area clears the field whatever happened before it. Take a field 400 pixels wide with 16 pixels of right padding and a 48 pixel icon. The threshold is 336. A user who presses at x = 100 and drags to x = 350 to select text ends with an up at 350 > 336, and the text is gone.

To fix this I track the press in a new `clearButtonPressed` field. On `ACTION_DOWN` it becomes true only when the view is enabled and the point is over the button. In that case the event is consumed, so the superclass never positions the cursor there. `ACTION_MOVE` is consumed while the flag is set. On `ACTION_UP` with the flag set, I reset it, clear only if the view is still enabled and the finger is still over the button, and consume the event either way. Sliding off the button then lifting cancels the tap, which is how ordinary buttons behave. `ACTION_CANCEL` resets the flag. Gestures that did not start on the button fall through to `super.onTouchEvent` unchanged, so the drag in the example now ends as a plain selection. I switch to `getActionMasked()` so a second pointer does not confuse the switch.

I also considered keeping the single `ACTION_UP` check and adding a down-position check inside it. That would still hand the down event to the superclass, and the cursor would still jump under the button. Owning the whole gesture is the simpler correct choice. The clearing itself stays the same: `setText("")`, `hideClearButton()`, then `onClear()` on the listener if one is set.

One visible consequence is that a tap on the button no longer reaches the superclass at all. The field therefore does not take focus or raise the keyboard from that tap, it just clears. That seems right for a clear control. Callers that show and hide the button themselves, such as the search fields and the shared helper that toggles it, keep calling the same public methods and see the same result in LTR.

Worked through in RTL with 16 pixels of left padding and the 48 pixel icon: a tap at x = 30 is below 64, so it clears, and the button is now drawn on the left where that tap lands. A tap at x = 380 no longer counts, while today it would clear, because the button was drawn on the right. Tests should cover several cases: a down-up pair on the button in LTR and in RTL clears the text and calls the listener; a drag from the text into the button area keeps the text; a press on the button released off it keeps the text; a disabled field ignores the button; and an existing start drawable survives `showClearButton` and `hideClearButton` under RTL. I also update the class and method comments to describe the end edge and the tap rule.

@@ -7,10 +7,13 @@
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.widget.TextViewCompat;
 
 /**
- * AutoCompleteTextView with a clear button drawn as its end compound drawable. The button starts
- * hidden; touching it empties the text, hides the button and calls the OnClearListener.
+ * AutoCompleteTextView with a clear button drawn as its end compound drawable, on the right in
+ * left-to-right layouts and on the left in right-to-left ones. The button starts hidden; a tap that
+ * starts and ends on it empties the text, hides the button and calls the OnClearListener.
  */
 public class ClearableAutoCompleteTextView extends AppCompatAutoCompleteTextView {
 
@@ -20,6 +23,7 @@
 
     private Drawable imgClearButton;
     private OnClearListener onClearListener;
+    private boolean clearButtonPressed;
 
     public ClearableAutoCompleteTextView(Context context) {
         super(context);
@@ -46,30 +50,66 @@
     }
 
     public void showClearButton() {
-        Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], imgClearButton, drawables[3]);
+        Drawable[] drawables = TextViewCompat.getCompoundDrawablesRelative(this);
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(this,
+                drawables[0], drawables[1], imgClearButton, drawables[3]);
     }
 
     public void hideClearButton() {
-        Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], null, drawables[3]);
+        Drawable[] drawables = TextViewCompat.getCompoundDrawablesRelative(this);
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(this,
+                drawables[0], drawables[1], null, drawables[3]);
     }
 
     /**
-     * A touch released over the clear button clears the field; a disabled field is left as it is.
+     * A touch pressed and released over the clear button clears the field; a disabled field is left
+     * as it is. Gestures that start on the button are consumed; all others reach the text view.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable clearButton = getCompoundDrawables()[2];
-        if (clearButton != null && isEnabled() && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() > getWidth() - getPaddingRight() - clearButton.getIntrinsicWidth()) {
-            setText("");
-            hideClearButton();
-            if (onClearListener != null) {
-                onClearListener.onClear();
-            }
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearButtonPressed = isEnabled() && isOverClearButton(event);
+                if (clearButtonPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearButtonPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearButtonPressed) {
+                    clearButtonPressed = false;
+                    if (isEnabled() && isOverClearButton(event)) {
+                        setText("");
+                        hideClearButton();
+                        if (onClearListener != null) {
+                            onClearListener.onClear();
+                        }
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearButtonPressed) {
+                    clearButtonPressed = false;
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOverClearButton(MotionEvent event) {
+        Drawable clearButton = TextViewCompat.getCompoundDrawablesRelative(this)[2];
+        if (clearButton == null) {
+            return false;
+        }
+        if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            return event.getX() < getPaddingLeft() + clearButton.getIntrinsicWidth();
+        }
+        return event.getX() > getWidth() - getPaddingRight() - clearButton.getIntrinsicWidth();
+    }
 }
